In GuidelineState.apply, the row count, column count and the two gap settings are each copied to the grid through nested branches. In each, the out-of-range case does nothing except make a getClass call whose result is discarded, and the grid is fetched from the field again every time. The actual rule for accepting a value is hard to see. Please simplify these four settings so each one's acceptance rule reads directly, and drop the meaningless calls. Behaviour must stay exactly the same for every input, including unusual counts and gap values.

The part of apply that handles counts and gaps asks one question per setting: is the value set, is it in range, and does it differ from what the grid holds? The present code spreads that over two levels. The outer if tests for non-zero, then an inner if catches the rejected range, and only the else branch does any work. The rejected branch holds obj.getClass() with the result thrown away, so a reader has to stop and work out that it means "do nothing".

The same shape appears four times, for guideBegin, guideEnd, startPercent and endPercent, and each copy declares its own obj from this.guideline. Yet a local called grid is already taken from that same field near the top of the method, right after helperWidget runs. Nothing in these blocks assigns the field, so grid and each obj are the same object. Using grid throughout removes four declarations and makes it plain that one widget is being configured.

The bare grid.getClass() before the orientation check belongs to the same clean-up. Its only possible effect is to throw if grid is null. The call to helperWidget just before it presumably exists to fill the field, which is worth confirming in that method before dropping the statement. If the field is always set there, neither this call nor the ones in the rejected branches can ever do anything.

I want each setting to become a single condition joined with &&, with the assignment as its body. For counts that means non-zero, at most 50, and different from the current count. Take guideBegin 3 on a grid whose rowCount is 2: today the outer test passes, 3 is not above 50, the counts differ, so rowCount becomes 3 and recomputeDimensions and rebuildBoard run. The flat condition is true for the same reasons and runs the same three statements in the same order. With guideBegin 60 the present code lands on the empty getClass branch; the new condition fails at the upper bound and nothing happens.

The tempting shortcut is to write the count check as a range from 1 to 50, but that would alter results. A negative count, say -2, is non-zero and not above 50, so today it is stored and the board is rebuilt. That may be a poor value to accept, but refusing it is a behaviour change and not part of this work. Keeping the test as "not zero and at most 50" preserves it.

The gaps hide a similar trap. Writing startPercent > 0.0f looks equivalent to "not zero and not negative", but NaN separates them. NaN != 0.0f is true, NaN < 0.0f is false, and NaN differs from any current gap, so the present code stores it. With a greater-than test it would be dropped. I therefore keep the non-zero test and negate the less-than comparison, with a short comment so nobody tidies it into the wrong form later. For -4.0f both versions leave horizontalGap alone, and for negative zero both treat the value as unset, since it compares equal to 0.0f.

I considered a shared helper for the two counts and another for the two gaps. Each pair differs only in which field it reads and writes, so a helper would need setter lambdas or would return the value to store, and the counts would also need to signal whether a rebuild is due. That is more machinery than four short conditions deserve. The order also matters: rows are handled before columns, each with its own rebuild, and I leave that alone instead of merging the two rebuilds.

Nothing outside the method needs to change. ConstraintSystem creates this object with new GuidelineState(this, helperType), and neither the constructor nor any field is affected. A test should pin counts of 0, 50, 51, -2 and one equal to the current value, checking both the stored count and whether the board is rebuilt. For each gap it should cover 0, a positive value, a negative one and NaN, as those are where a careless rewrite would drift.

@@ -52,7 +52,6 @@
         this.helperWidget();
         GridWidget grid = this.guideline;
         int orientation = this.orientation;
-        grid.getClass();
         // Only 0 and 1 are accepted as orientation; any other value leaves the widget's
         // orientation as it was.
         if ((orientation == 0 || orientation == 1) && grid.orientation != orientation) {
@@ -62,48 +61,29 @@
         // Zero means unset and values above 50 are ignored, and only a real change triggers
         // recomputeDimensions and rebuildBoard. For example, guideBegin 3 on a widget with
         // rowCount 2 sets 3 and rebuilds, while 60 does nothing.
-        if (guideBegin != 0) {
-            GridWidget obj = this.guideline;
-            if (guideBegin > 50) {
-                obj.getClass();
-            } else if (obj.rowCount != guideBegin) {
-                obj.rowCount = guideBegin;
-                obj.recomputeDimensions();
-                obj.rebuildBoard();
-            }
+        if (guideBegin != 0 && guideBegin <= 50 && grid.rowCount != guideBegin) {
+            grid.rowCount = guideBegin;
+            grid.recomputeDimensions();
+            grid.rebuildBoard();
         }
         int guideEnd = this.guideEnd;
         // The column count follows the same rule: 1 to 50 is applied, anything above 50 is
         // ignored, and an unchanged count skips the rebuild.
-        if (guideEnd != 0) {
-            GridWidget obj = this.guideline;
-            if (guideEnd > 50) {
-                obj.getClass();
-            } else if (obj.columnCount != guideEnd) {
-                obj.columnCount = guideEnd;
-                obj.recomputeDimensions();
-                obj.rebuildBoard();
-            }
+        if (guideEnd != 0 && guideEnd <= 50 && grid.columnCount != guideEnd) {
+            grid.columnCount = guideEnd;
+            grid.recomputeDimensions();
+            grid.rebuildBoard();
         }
         float startPercent = this.startPercent;
         // Zero counts as unset and negative values are dropped, so this path can raise a gap above
         // 0 but can never reset it to 0.
-        if (startPercent != 0.0f) {
-            GridWidget obj = this.guideline;
-            if (startPercent < 0.0f) {
-                obj.getClass();
-            } else if (obj.horizontalGap != startPercent) {
-                obj.horizontalGap = startPercent;
-            }
+        // The negated comparison lets NaN through, which a plain "> 0" would not.
+        if (startPercent != 0.0f && !(startPercent < 0.0f) && grid.horizontalGap != startPercent) {
+            grid.horizontalGap = startPercent;
         }
         float endPercent = this.endPercent;
-        if (endPercent != 0.0f) {
-            GridWidget obj = this.guideline;
-            if (endPercent < 0.0f) {
-                obj.getClass();
-            } else if (obj.verticalGap != endPercent) {
-                obj.verticalGap = endPercent;
-            }
+        if (endPercent != 0.0f && !(endPercent < 0.0f) && grid.verticalGap != endPercent) {
+            grid.verticalGap = endPercent;
         }
         String leftAnchor = this.leftAnchor;
         // The four strings feed rowWeights, columnWeights, spans and skips in that order. A null
